MultiAction keeps the arguments of two different composable calls in shared, loosely typed fields, and invoke has to recover them with casts chosen by the kind number. Nothing checks that the number, the fields and the casts agree, and any kind other than 0 silently becomes a quiz item. Rework the class so that the compiler checks the arguments of each replayed call where they are supplied, and the replay itself no longer depends on kind or on casting captured values. Both constructors, the public fields and the composables invoked must behave as they do today.

MultiAction remembers the arguments of either a PrizeItem call or a QuizItem call and replays that call when invoke hands it a Composer. The constructors receive everything properly typed, a String and a BattleSevenPrize in one case, a WeeklyQuizInfo and two Function0 callbacks in the other. That typing is then thrown away, because key and easing are declared as Object, and invoke reconstructs it with a switch on kind.

The weakness is that three separate things have to agree by convention: the kind a constructor writes, what it puts into the Object fields, and what invoke casts those fields to. The compiler checks none of that. The name easing makes it worse, since its own comment admits that it holds a prize in one case and a callback in the other. The default branch is also a trap: a further constructor with kind 2 and no matching case would fall into the QuizItem branch and most likely fail on a cast while composing, far from the mistake.

The moment at which all types are known is construction, so that is where I want to choose the call. Each constructor can bind its composable directly to its own parameters, leaving only the Composer and the changed flags open. A small private interface, BoundCall, describes exactly that remainder with one replay method taking a Composer and an int. A lambda in each constructor implements it, and a private final field holds the result. A constructor that forgets to bind a call then does not compile, because the final field would be left unassigned.

I considered keeping the switch and adding an explicit case 1 with an exception for anything else. That makes a wrong kind louder, but the casts and the convention behind them stay. Giving the class separate typed fields for each variant would remove the casts, yet half of those fields would always be null and invoke would still branch. Splitting the class in two is the purest answer, but MultiAction is public with public constructors, so callers probably construct it by name, and I do not want to disturb them for an internal matter.

The same concern decides what happens to the public fields. Once the calls are bound, invoke has no use for kind, key or easing, but they are public and something else may read them. I keep them all, with the same types and the same contents. The header comment has to change, though, because it says that invoke casts key and easing back, which will no longer be true. It should say instead that they mirror the bound arguments and that invoke does not consult them.

What the two branches share moves into a single path in invoke, and its order matters. Today the first argument is cast to Composer, then the second is cast to Integer and getClass is called on it, which throws for null, and only then are the flags computed. I keep exactly that sequence, so a null second argument still fails with a NullPointerException before any composable runs. The flags still get their lowest bit set before updateChangedFlags, and the comment explaining this now serves both calls.

Take a prize action built with the String "gold", a duration of 300 and flags 4. At present invoke enters case 0, computes 4 | 1, passes 5 through updateChangedFlags, casts key to String and easing to BattleSevenPrize, and calls PrizeItem. Afterwards the bound call already holds "gold", 300 and the prize, and invoke supplies the Composer and the same result for 5. A quiz action with flags 8 goes through the default branch now and reaches QuizItem with the result for 9; the bound version delivers that too, with function0 still ahead of function02.

Null arguments deserve a thought. Casting a null reference succeeds, so a null String or prize currently travels on to the composable untouched. A lambda capturing a null parameter passes it on in the same way, so no new check appears. The cost is one more small object per MultiAction and one more frame in a stack trace, which I accept. Because the parameters are never reassigned, the lambdas can capture them directly without touching this during construction.

A test should build one action of each sort, invoke it with a Composer and confirm that the right composable receives each argument in its right position, above all the two callbacks of the quiz call, which share a type and could be swapped without the compiler noticing. It should also pin down that invoke returns Unit.INSTANCE, that a null second argument still throws, and that kind, key and easing still read as they do today.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls and replays that call with a Composer:
  * kind 0 calls PrizeComponents.PrizeItem and kind 1 calls ComposeScreensKt.QuizItem. Each
- * constructor fixes the kind. The two Object fields, key and easing, hold differently typed values
- * for each kind, and invoke casts them back.
+ * constructor fixes the kind and binds the matching call to its own typed arguments. The public
+ * fields, including the two Object fields key and easing, mirror those arguments for readers;
+ * invoke replays the bound call and does not consult kind, key or easing.
  */
 package app.ad.banner;
 
@@ -32,9 +33,22 @@
      * callback for kind 1.
      */
     public final Object easing;
+    /**
+     * The call that invoke replays, bound to the arguments its constructor received.
+     */
+    private final BoundCall call;
+
+    /**
+     * A composable call that lacks only its Composer and its changed flags.
+     */
+    private interface BoundCall {
+        void replay(Composer composer, int changed);
+    }
 
     public MultiAction(Modifier2 modifier, String str, long j, BattleSevenPrize battleSevenPrize, Function0 function0, int i) {
         this.kind = 0;
+        this.call = (composer, changed) ->
+                PrizeComponents.PrizeItem(modifier, str, j, battleSevenPrize, function0, composer, changed);
         this.modifier = modifier;
         this.key = str;
         this.duration = j;
@@ -45,6 +59,8 @@
 
     public MultiAction(Modifier2 modifier, WeeklyQuizInfo weeklyQuizInfo, long j, Function0 function0, Function0 function02, int i) {
         this.kind = 1;
+        this.call = (composer, changed) ->
+                ComposeScreensKt.QuizItem(modifier, weeklyQuizInfo, j, function0, function02, composer, changed);
         this.modifier = modifier;
         this.key = weeklyQuizInfo;
         this.duration = j;
@@ -55,30 +71,11 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Any kind other than 0 takes the QuizItem branch; its casts hold only for objects built
-        // by the second constructor.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                // flags has its lowest bit set before updateChangedFlags, so flags 4 becomes 5.
-                int changed = ComposerKt.updateChangedFlags(this.flags | 1);
-                String key = (String) this.key;
-                BattleSevenPrize easing = (BattleSevenPrize) this.easing;
-                Function0 onStart = this.onStart;
-                PrizeComponents.PrizeItem(this.modifier, key, this.duration, easing, onStart, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int changed = ComposerKt.updateChangedFlags(this.flags | 1);
-                WeeklyQuizInfo key = (WeeklyQuizInfo) this.key;
-                Function0 onStart = this.onStart;
-                Function0 easing = (Function0) this.easing;
-                ComposeScreensKt.QuizItem(this.modifier, key, this.duration, onStart, easing, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // flags has its lowest bit set before updateChangedFlags, so flags 4 becomes 5.
+        int changed = ComposerKt.updateChangedFlags(this.flags | 1);
+        this.call.replay(composer, changed);
+        return Unit.INSTANCE;
     }
 }
